The screen that lists another user's questions builds its request by gluing raw values into the query string. A user id containing characters such as a space, "&" or "=" ends up split or misread by the server. When the screen is opened without a "userId" extra, it either crashes because there are no extras at all, or it asks the server about a user literally called "null". The request should carry every value safely encoded, keep the same parameters and order, and the screen should close with a short message instead of querying for a user it does not have.

Today `loadQuestions` builds the request URL by plain string concatenation. It uses the doctor id from `AppPreferences`, `targetUserId`, `questionType`, a fixed `size=10`, the `lastQuestionId` cursor and a trailing `isYours=false`. The comment above that concatenation already admits that the parameters go in unescaped. `targetUserId` comes straight from the intent, so it is the value most likely to hold arbitrary characters. The server cannot tell a separator in the data from a separator in the query.

The second weakness is in `initViews`. It reads the user id through `this.getIntent().getExtras().getString("userId")`. With no extras this throws a NullPointerException. With extras but no key, `targetUserId` stays null and the concatenation turns it into the four letters "null". Both cases come from the same thing: the screen cannot do its one job without a target user. An empty string is no better, because it produces `userId=` with nothing after it.

I want one place that builds the query. Each value is encoded with `URLEncoder` in UTF-8, while the parameter names, their order and the fixed `size` and `isYours` values stay as they are. The server contract must not move. For ordinary values the URL should come out byte for byte identical. Take doctor id 7, user id u1, type 1 and an empty cursor. Both the current and the new code give `...userQuestions?doctorId=7&userId=u1&type=1&size=10&id=&isYours=false`. `URLEncoder` leaves letters and digits alone, and an empty string encodes to an empty string, so the first request still carries `id=` with nothing after it. The comment on `lastQuestionId` therefore stays true.

Now take a user id of "a b&c". The present code sends `userId=a b&c&type=1...`. That is not even a legal URL because of the space, and the server would see `userId` as "a b" plus a stray parameter named "c". The new code sends `userId=a+b%26c`, which decodes back to the original value. The same treatment covers the cursor, which the callback or listeners probably set from ids returned by the server.

I build the URL with a `StringBuilder` and a small `appendParam` helper that takes the name and an `Object` value. The doctor id's type is whatever `getDoctorId()` returns. `questionType` is an int, the page size is an int and `isYours` is a boolean. Running all of them through `String.valueOf` before encoding gives exactly the text the concatenation produced: "1", "10", "false". The helper writes `&` before every parameter except the first. It checks whether the builder currently ends in the `?` that `buildQuestionsUrl` appends after the base path. That keeps the call sites a flat, readable list in the original order.

`String.valueOf` also keeps the existing behaviour for a null cursor. If anything elsewhere sets `lastQuestionId` to null, the request still says `id=null` as it does today. I do not want to quietly change what the server receives for a value I have no reason to touch.

The base path and the page size become private constants so the builder reads as a description of the request. The host and path are the same literal the method already uses. `ApiConstants` is implemented by the class and might hold a base URL, but I would have to check what it defines. Relying on it would risk pointing the request somewhere else, so I keep the literal.

I considered escaping only `targetUserId` inline and leaving the rest of the concatenation alone. That fixes the visible case but leaves the cursor and anything added later open to the same mistake. It also keeps the long, fragile expression that is hard to compare against the server's parameter list. Percent-encoding by hand with `replace` calls would be worse: `URLEncoder` is in the standard library and handles every reserved character. UTF-8 is guaranteed on every Java platform, so the `UnsupportedEncodingException` branch should never happen. I turn it into an `IllegalStateException` rather than silently sending the raw value.

For the missing user I switch to `getIntent().getStringExtra("userId")`. It returns null when there are no extras instead of throwing. A new `hasTargetUser` check treats null and empty alike.

Where the check sits in `initViews` matters. `initListeners` creates the adapter and attaches it to `questionListView`. It also registers listeners on `pullListView` and the back button. BaseActivity probably calls it right after `initViews`, so returning before `findViewById` would only move the crash there. So the views are still looked up and the title set first. Only then, if there is no user, does the screen show a short Toast in the same language as its title, call `finish()` and skip the first load. Otherwise it calls `loadQuestions` as before.

`loadQuestions` itself also refuses to send anything when `hasTargetUser` is false. It is package-private and called from the pull-down and bottom listeners, which receive the activity. Those listeners are wired up even on a screen that is about to close, so a late gesture must not reach the server with "null". The guard is cheap and keeps the rule in the one method every load goes through.

For callers nothing changes when a proper user id is passed. `loadQuestions` keeps its name, visibility and signature. The refresh and auto-load listeners, and the `QuestionListLoadCallback` that holds the activity, keep working unchanged. `questionType` and `lastQuestionId` remain package-private fields that those listeners can adjust before calling in. The only differences a caller notices are the encoded values for unusual ids, the screen closing instead of crashing or querying "null", and no request at all in that case. The two comments inside `loadQuestions` and `initViews` that describe the unescaped URL and the crash no longer fit, so I rewrite them, and I extend the header comment to describe the new behaviour.

A test should pin down three things. For the ordinary example the built URL must equal the old one exactly, including `id=` for the empty cursor and `isYours=false` at the end. A user id with a space, `&`, `=` or non-ASCII text must come out percent-encoded and decode back to the original. Finally, starting the activity with no extras, or with an empty "userId", must finish it without issuing a request. Calling `loadQuestions` afterwards must also send nothing.

@@ -4,7 +4,8 @@
  * user id, questionType and the lastQuestionId cursor. QuestionListLoadCallback receives the reply
  * parsed as QuestionAction. Pull-down refresh and reaching the bottom go to two listener classes
  * that receive this activity, so they can change questionType or lastQuestionId before loading
- * again. The first load starts from initViews.
+ * again. The first load starts from initViews. Every query value is URL-encoded, and without a
+ * usable "userId" extra the screen closes instead of requesting anything.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.windflower_doctor.R;
 import com.elrivia.windflower_doctor.actionBeen.QuestionAction;
@@ -26,6 +28,9 @@
 import com.elrivia.windflower_doctor.view.PullToCustomListView;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QuestionAskForOtherActivity  extends BaseActivity implements View.OnClickListener, ApiConstants{
     private ImageButton backButton;
@@ -46,22 +51,66 @@
     String lastQuestionId = "";
     private String targetUserId;
 
+    private static final String QUESTIONS_URL = "http://api.clinic.example/api/ask/doctor/userQuestions";
+    /** Number of questions asked for per page, sent as the size parameter. */
+    private static final int PAGE_SIZE = 10;
+
     void loadQuestions() {
-        // Parameters are concatenated unescaped. For example, doctor id 7, user id u1, type 1 and
-        // an empty cursor give
-        // ...userQuestions?doctorId=7&userId=u1&type=1&size=10&id=&isYours=false, asking for pages
-        // of 10.
-        String requestUrl = "http://api.clinic.example/api/ask/doctor/userQuestions" +
-                "?doctorId=" + AppPreferences.getInstance(this).getDoctorId() +
-                "&userId=" + targetUserId +
-                "&type=" + questionType +
-                "&size=10&id=" + lastQuestionId +"&isYours=false";
+        // The listeners may still fire on a screen that is closing for lack of a user; never ask
+        // the server about an unknown user.
+        if (!hasTargetUser()) {
+            return;
+        }
+        String requestUrl = buildQuestionsUrl();
 
         HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
         LogUtils.e("requestUrl>>>>>>>>>" + requestUrl);
         QuestionListLoadCallback callBack = new QuestionListLoadCallback(this, new FastJsonParser(), QuestionAction.class);
         RequestBuilder request = new RequestBuilder(requestMethod, requestUrl, callBack);
         RequestHelper.send(request);
+    }
+
+    /**
+     * True when the intent named a non-empty user whose questions can be requested.
+     */
+    boolean hasTargetUser() {
+        return targetUserId != null && targetUserId.length() > 0;
+    }
+
+    /**
+     * Builds the query with every value URL-encoded, asking for pages of PAGE_SIZE. For example,
+     * doctor id 7, user id u1, type 1 and an empty cursor give
+     * ...userQuestions?doctorId=7&userId=u1&type=1&size=10&id=&isYours=false, while a user id of
+     * "a b&c" is sent as userId=a+b%26c.
+     */
+    private String buildQuestionsUrl() {
+        StringBuilder url = new StringBuilder(QUESTIONS_URL).append('?');
+        appendParam(url, "doctorId", AppPreferences.getInstance(this).getDoctorId());
+        appendParam(url, "userId", targetUserId);
+        appendParam(url, "type", questionType);
+        appendParam(url, "size", PAGE_SIZE);
+        appendParam(url, "id", lastQuestionId);
+        appendParam(url, "isYours", false);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeValue(value));
+    }
+
+    /**
+     * Encodes the value's text form, so a null value is still sent as "null" and an empty one as
+     * nothing.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -83,15 +132,21 @@
     @Override
     protected void initViews() {
         loadingDialog = new LoadingDialog(this);
-        // Throws if the intent has no extras; a missing "userId" key leaves targetUserId null,
-        // which is sent as the text "null" in the URL.
-        targetUserId = this.getIntent().getExtras().getString("userId");
+        // Missing extras or a missing or empty "userId" leave no user to ask about; that is checked
+        // once the views exist, so initListeners still finds them.
+        targetUserId = this.getIntent().getStringExtra("userId");
         titleText = (TextView) findViewById(R.id.textView);
         titleText.setText("提问他人的问题");
         backButton = (ImageButton) findViewById(R.id.back_btn);
         pullListView = (PullToCustomListView)findViewById(R.id.custom_list);
         // The list inside the pull-to-refresh wrapper is the one that receives the adapter.
         questionListView = (ListView)pullListView.getRefreshableView();
+        if (!hasTargetUser()) {
+            // Nothing can be listed without a user, so close instead of querying for "null".
+            Toast.makeText(this, "无法确定要查看的用户", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         // The first page is requested as soon as the views exist, using the initial type and empty
         // cursor.
         loadQuestions();
